When a user scrolls down one product line's grid, swipes a few lines away and comes back, the grid starts again at the top, because the page has been torn down and rebuilt in the meantime. The same happens after the screen is rotated. With long lines the user has to find their place all over again.

Each line's page should come back at the scroll position where the user left it, both when swiping between lines and when the pager restores its saved state after the activity is recreated. App data should still be read afresh for every rebuilt page.

A page here lives only as long as the pager wants it. `instantiateItem` makes a new `GridView` each time it is called, and `destroyItem` does nothing but take the old one out of the container. The scroll position belongs to the view, so it vanishes with it. A `ViewPager` by default keeps only the neighbours of the current page, so two swipes are enough to lose the position on any pager with three or more lines.

Recreating the activity loses it too, for a related reason. The grid is built in code and gets no view id in `instantiateItem`, so the normal view hierarchy save skips it. `PagerAdapter` offers `saveState` and `restoreState` for exactly this situation, but their default versions save and restore nothing. Both gaps come down to one missing thing: somewhere outside the view that holds each page's position.

I want that store to be a `Bundle` on the adapter, keyed by product line name. The name is already what identifies a page, since it selects the apps. A position key would point at the wrong line if the list were ever reordered between saving and restoring. A `Bundle` also happens to be a `Parcelable`, so what I collect during swiping is already in the form `saveState` has to return, with no conversion step.

For the value I considered storing `getFirstVisiblePosition()` and calling `setSelection` on the way back. That is compact, but it snaps to a row boundary and forgets a half-scrolled row. `AbsListView` makes `onSaveInstanceState` and `onRestoreInstanceState` public, and its state records the first visible item together with its pixel offset. Letting the grid describe itself is both more exact and less code than working out offsets here.

Another route would be to stop destroying pages, either by keeping the grids in the adapter or by raising the off-screen page limit in the host. That holds every line's cells and images in memory, and it still does nothing for rotation. It would also mean a returning page no longer re-reads its apps, which the comment above the `getPromoApps` call describes as intended. I keep the rebuild and carry over only the position.

Take a line with 30 apps in 3 columns, scrolled so that item 12 is the first visible one and its row sits 40 pixels above the top edge. Today, swiping far enough away and back gives a fresh grid showing item 0 at offset 0. With the new code, `destroyItem` records position 12 and offset -40 under the line's name before the view is removed, and `instantiateItem` hands that record to the new grid, which lays itself out from item 12 at -40. A line left at the top has no offset to bring back and opens at item 0, just as it does now.

Order matters in two places. The position has to be read while the grid still has its children, so `destroyItem` saves first and calls `removeView` last. On the way in, restoring has to come after `setAdapter`, because setting an adapter resets a list view's pending position. I therefore restore just before `container.addView(grid)`, by which point the adapter is in place.

When the activity is saved, the pages currently on screen have not been through `destroyItem`, so the store alone would miss the very page the user is looking at. The adapter needs to know which grids are live, so I keep a small list of them, filled in `instantiateItem` and emptied in `destroyItem`. `saveState` refreshes each live grid's entry and then returns a copy of the `Bundle`, so later swiping cannot alter what has already been handed to the pager.

`destroyItem` receives a position, and looking the name up from `productLines` there would be the obvious shortcut. The list is a public, mutable field, though, and if it had shrunk by then, the lookup would throw in a method that today never reads the list. Tagging each grid with its line name when it is created avoids that, and `saveState`, which gets no positions at all, can use the same tag. Two pages with the same name would share one remembered position, which I accept, because they also ask for the same apps.

On restore I check that the state really is a `Bundle`, since the pager may pass null. I set the supplied class loader before copying the entries, because the contents may be unparcelled lazily. `ViewPager` normally restores an adapter before it builds any pages, but I also apply the restored entries to grids that are already live, so the result does not depend on that order. If a rebuilt line now has fewer apps, say 10 where item 12 was remembered, the grid limits the position to the end of the list. That is the platform's handling, so I add no bounds check of my own.

For callers nothing changes in the interface. `CrousalActivityNew` constructs the adapter, and the constructor keeps its signature. Rotation does depend on the host: the pager needs a view id for its own state to be saved, and a new adapter has to be attached to it after recreation. Both are probably true of that activity, but I still have to check them. Swiping between lines needs nothing from the host.

A test should instantiate a page in a laid-out container, scroll it, destroy it, instantiate it again and compare the first visible position after layout. A second should pass the result of `saveState` from an adapter with a live, scrolled page to `restoreState` on a new adapter and expect the same position there. It is also worth pinning that two differently named lines keep separate positions, that `restoreState(null, null)` is harmless, and that a page destroyed after `productLines` has been emptied does not throw.

@@ -4,10 +4,14 @@
  * grid's BaseAdapter reuses recycled cells, sets the app name, and loads the image with Picasso
  * when a URL is present. A tap opens the store through CrousalPagerAdapter.openStore with the
  * app's androidId. The column count and width come from the constructor and apply to every page.
+ * The scroll position of each grid is remembered under its line name, so a page that the pager
+ * destroys and builds again, or restores with its saved state, reopens where the user left it.
  */
 package com.seltavik.ld.lang.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      */
     public final int spanCount;
     public final int columnWidth;
+    /**
+     * The last known scroll state of each grid, keyed by product line name.
+     */
+    private final Bundle scrollStates = new Bundle();
+    /**
+     * The grids that are in the pager now. Their entries in scrollStates may be out of date until
+     * the page is destroyed or the pager saves its state.
+     */
+    private final ArrayList<GridView> liveGrids = new ArrayList<>();
 
     public PromoGridAdapter(Activity activity, ArrayList<String> productLines, int spanCount, int columnWidth) {
         this.activity = activity;
@@ -70,6 +83,9 @@
         // capture it.
         final ArrayList<PromoApp> apps = PromoDataHelper.getPromoApps(0, productLines.get(position));
         GridView grid = new GridView(activity);
+        // The tag ties the grid to its line, so that its scroll state can be stored later without
+        // looking the line up by position again.
+        grid.setTag(productLines.get(position));
         grid.setNumColumns(spanCount);
         grid.setColumnWidth(columnWidth);
         grid.setAdapter(new BaseAdapter() {
@@ -111,12 +127,59 @@
                 CrousalPagerAdapter.openStore(activity, apps.get(index).androidId);
             }
         });
+        // Must come after setAdapter, which resets the position of the grid.
+        restoreScroll(grid);
+        liveGrids.add(grid);
         container.addView(grid);
         return grid;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        GridView grid = (GridView) object;
+        // Read while the grid still has its cells, which the scroll offset is taken from.
+        rememberScroll(grid);
+        liveGrids.remove(grid);
+        container.removeView(grid);
+    }
+
+    /**
+     * Called by the pager when it saves its own state. Returns the scroll states of all pages seen
+     * so far, including the ones that are still in the pager.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (GridView grid : liveGrids) {
+            rememberScroll(grid);
+        }
+        return new Bundle(scrollStates);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle restored = (Bundle) state;
+        restored.setClassLoader(loader);
+        scrollStates.putAll(restored);
+        // Pages are normally built after this call, but any that exist already are moved too.
+        for (GridView grid : liveGrids) {
+            restoreScroll(grid);
+        }
+    }
+
+    private void rememberScroll(GridView grid) {
+        scrollStates.putParcelable((String) grid.getTag(), grid.onSaveInstanceState());
+    }
+
+    /**
+     * Leaves the grid at the top when nothing is remembered for its line.
+     */
+    private void restoreScroll(GridView grid) {
+        Parcelable state = scrollStates.getParcelable((String) grid.getTag());
+        if (state != null) {
+            grid.onRestoreInstanceState(state);
+        }
     }
 }
